A button can swap its label font when pressed, but its central icon never changes. There is no way to show a different picture while the button is held down, such as a darker or highlighted version of the icon. Please add an optional pressed icon that replaces the normal icon only while the button is pressed, plus a convenience constructor that takes both icons.

Switching images on press must never resize or shift the button's content. Buttons that do not set a pressed icon must look and behave exactly as they do today.

Right now the button's central content is rebuilt from scratch in update_icontext. When icon is non-null, a local ImageWidget is created with the "fit" mode and sized to iconwidthpx(fmm) by fmm. It goes into a horizontal box ahead of the label. The label is kept in the wtext field so on_changed can reach it later. The icon widget is only a local variable, so once update_icontext returns nothing else in the class can touch it. That is the whole reason the pressed state can restyle the text but not the image: on_changed has no handle to the picture.

on_changed already does the pressed-state work for text. It calls super.on_changed so the frame can update its colors. Then, if wtext exists, it applies either pressed_font or font depending on get_pressed(). The frame probably calls on_changed whenever the pressed state flips, since that is how the font swap takes effect. A pressed icon fits naturally into the same method, next to the font logic and driven by the same get_pressed() check.

So the core of the change is to promote the icon widget to a field, wicon, next to wtext, wlicon, wricon and wicontext. I'll also add a pressed_icon value field beside icon. The comment above the child widgets already says they exist only between initialize and cleanup, and the new field follows the same rule. cleanup must therefore clear wicon along with the others, or a button that is cleaned up would keep a reference to a detached image widget.

One design question is when the icon widget should be built. I could keep the present condition, icon != null, and treat the pressed icon purely as a substitute for an existing icon. That leaves an awkward gap: a button with only a pressed icon would show nothing at all, and the setter would silently do nothing. The other option builds the widget when either icon or pressed_icon is set. Its size is fixed by set_image_size(iconwidthpx(fmm), fmm) whatever image it holds, so the row keeps the same width in both states. The text therefore does not jump sideways when the picture appears or changes. I'll take that second option. ImageWidget already accepts a null image, since initialize_button builds the side icon widgets with for_image(left_icon) even when left_icon is null, so an empty reserved slot is safe.

Which image to show is decided in on_changed rather than in update_icontext. When the button is pressed and pressed_icon is non-null, the widget gets pressed_icon. In every other case it gets icon. A button with a normal icon and no pressed icon thus shows its normal icon in both states, exactly as today. update_icontext already ends with a call to on_changed, which its comment explains as reapplying state to a rebuilt label. The freshly built icon widget gets the right image through that same call, so a rebuild while the button is held down shows the pressed icon immediately.

update_icontext also has to reset wicon to null before deciding whether to build a new one. Otherwise, clearing both icons would leave wicon pointing at a widget that remove_children has already taken out of wicontext. on_changed would then keep calling set_image on a detached widget. Resetting it keeps the field truthful. The label field has the same kind of staleness when text becomes empty, but that is outside this feature and I'm not touching it.

on_changed may run before initialize has built anything, for example from set_font, which calls on_changed directly. It may also run from the frame's own initialization. The new block therefore guards on wicon != null, just as the font block guards on wtext. After cleanup, wicon is null again and the block is skipped.

For the setter, set_pressed_icon stores the value and calls update_icontext, the same way set_icon does. A cheaper setter could just call on_changed, but whether the icon widget exists at all now depends on pressed_icon. Take a button with text and no icon that gains a pressed icon: it needs the slot to be created, which only a rebuild does. Before initialize, wicontext is null, so update_icontext does nothing and initialize_button builds the content later, as it does for set_icon today. get_pressed_icon returns the stored value, matching the other getter pairs.

The convenience factory mirrors the existing static factories and their naming scheme. It creates a button, applies set_icon and then set_pressed_icon, and returns it. Both setters return this, so the chain reads like the other factories. The existing for_icon stays untouched, and a null second argument makes the new factory behave the same as for_icon.

Here is a concrete example. A button has icon A, pressed_icon B and the text "OK". Today, pressing it leaves A on screen and switches only the label font. With the new lines, update_icontext builds the icon widget holding A and on_changed keeps A while released. Once get_pressed() reports true and on_changed runs, the widget shows B, and it returns to A on release. The slot stays at iconwidthpx(fmm) by fmm throughout. If the theme icon size resolves to 24 pixels with square icons, that is 24 by 24 in both states.

A second example is a button with text "Menu", icon null and pressed_icon B. Today no icon widget is built because icon is null, and the row holds only the label. With the new lines, the row has a 24 by 24 slot before the label that stays empty while released and shows B while pressed, without moving the label. A button with neither icon set builds no icon widget, just as today, so existing text-only buttons, including the ones made by for_string in the tests and the example activity, keep their current layout.

set_action_item does not touch the pressed icon. An ActionItem carries only text, icon, event and data, and for_action_item always starts from a fresh button, so there is nothing to reset in that path. configure_theme also stays as it is. It reads colors, fonts and strings from the theme, and the only theme accessors it uses are those three kinds, so no image lookup is available there.

Some documentation has to follow the change. The class comment says on_changed swaps the label font between normal and pressed, and that the factories take text, an icon or an ActionItem. Both sentences need to mention the pressed icon and the new pair-of-icons factory. The comment above the child widget fields stays accurate once wicon is listed among them. The comment in update_icontext saying the icon comes first is still true, because the icon slot is still added before the label. I'll add a line there explaining why the slot is built when either icon is set.

A test should pin down several things. The pressed state must swap the image from icon to pressed_icon and back. A button with only a normal icon must show that icon in both states. Clearing both icons after initialize must remove the icon widget from the row. Setting a pressed icon before initialize must still be picked up once initialize_button runs. The test should also check that the icon slot reports the same size request in both states, since the no-shift guarantee is the point of building the slot for either icon.

@@ -1,10 +1,11 @@
 /*
  * Lays out a button's content inside ButtonFrameWidget: optional text, a central icon and optional
  * left and right side icons. initialize_button builds a row of left icon, a stretching alignment
- * area and right icon. update_icontext rebuilds the alignment area's contents whenever text, icon
- * or alignment change. update_icons sizes the side icons, and on_changed swaps the label font
- * between normal and pressed. The static factories create an instance preset from text, an icon or
- * an ActionItem.
+ * area and right icon. update_icontext rebuilds the alignment area's contents whenever text, icon,
+ * pressed icon or alignment change. update_icons sizes the side icons, and on_changed swaps the
+ * label font, and the central icon when a pressed icon is set, between normal and pressed. The
+ * static factories create an instance preset from text, an icon, a pair of normal and pressed
+ * icons or an ActionItem.
  */
 package com.fenrorio.libcommonwidget;
 
@@ -39,6 +40,7 @@
 
 	private eq.api.String text = null;
 	private Image icon = null;
+	private Image pressed_icon = null;
 	private Image left_icon = null;
 	private Image right_icon = null;
 	private Font font = null;
@@ -55,6 +57,7 @@
 	private ImageWidget wlicon = null;
 	private ImageWidget wricon = null;
 	private AlignWidget wicontext = null;
+	private ImageWidget wicon = null;
 
 	public static final ButtonWidget com_fenrorio_libcommonwidget_ButtonWidget_instance()
 	{
@@ -69,6 +72,15 @@
 	public static final ButtonWidget com_fenrorio_libcommonwidget_ButtonWidget_for_icon(Image img)
 	{
 		return (new ButtonWidget()).set_icon(img);
+	}
+
+	/**
+	 * The pressed image replaces img while the button is pressed. A null pressed image behaves
+	 * like for_icon.
+	 */
+	public static final ButtonWidget com_fenrorio_libcommonwidget_ButtonWidget_for_icons(Image img, Image pressed)
+	{
+		return (new ButtonWidget()).set_icon(img).set_pressed_icon(pressed);
 	}
 
 	public static final ButtonWidget com_fenrorio_libcommonwidget_ButtonWidget_for_action_item(ActionItem ai)
@@ -185,6 +197,7 @@
 		wtext = null;
 		wricon = null;
 		wicontext = null;
+		wicon = null;
 	}
 
 	/**
@@ -205,8 +218,11 @@
 			// One pixel size drives the icon size and the label's minimum height, so text and icon
 			// share a row height.
 			int fmm = px(icon_size, 0);
-			if(icon != null) {
-				var wicon = ImageWidget.com_fenrorio_libcommonwidget_ImageWidget_for_image(icon).set_mode(StringStatic.eq_api_StringStatic_for_strptr("fit"));
+			// The icon slot is built when either icon is set, so swapping between them on press
+			// never changes the row's size. on_changed below picks the image to show.
+			wicon = null;
+			if(icon != null || pressed_icon != null) {
+				wicon = ImageWidget.com_fenrorio_libcommonwidget_ImageWidget_for_image(icon).set_mode(StringStatic.eq_api_StringStatic_for_strptr("fit"));
 				wicon.set_image_size(iconwidthpx(fmm), fmm);
 				hb.add(wicon);
 			}
@@ -236,8 +252,17 @@
 	@Override
 	public void on_changed()
 	{
-		// The frame colors are updated first, then the label font follows the pressed state.
+		// The frame colors are updated first, then the label font and the icon follow the pressed
+		// state. The pressed icon is shown only while pressed and only when one is set.
 		super.on_changed();
+		if(wicon != null) {
+			if(get_pressed() && pressed_icon != null) {
+				wicon.set_image(pressed_icon);
+			}
+			else {
+				wicon.set_image(icon);
+			}
+		}
 		if(wtext != null) {
 			if(get_pressed()) {
 				wtext.set_font(pressed_font);
@@ -300,6 +325,12 @@
 	public final Image get_right_icon() { return right_icon; }
 	public final ButtonWidget set_icon(Image v) { icon=v; update_icontext(); return this; }
 	public final Image get_icon() { return icon; }
+	/**
+	 * Shown in place of the icon while the button is pressed. A null value shows the normal icon
+	 * in both states.
+	 */
+	public final ButtonWidget set_pressed_icon(Image v) { pressed_icon=v; update_icontext(); return this; }
+	public final Image get_pressed_icon() { return pressed_icon; }
 	public final ButtonWidget set_text(eq.api.String v) { text=v; update_icontext(); return this; }
 	public final eq.api.String get_text() { return text; }
 	/**
